At an edge, a wheel notch switches content even when Ctrl or Shift is held, though such gestures usually mean zoom or sideways scrolling. Let owners choose, through setIgnoredModifiers (readable back with getIgnoredModifiers), which extended modifiers make a wheel event leave paging alone. An ignored event must not use up the rest period either. Without a choice, everything behaves as today.

Once the vertical bar rests at its top or bottom, the handler measures the delay since the last recorded adjustment and acts when it reaches 750 ms. That test looks only at time. It never asks what is held on the keyboard, so a Ctrl notch meant for zooming, or a Shift notch meant for sideways movement, counts as a request for the next or previous content. The loss is larger than one unwanted switch: passing the test sets lastAdjustTime to 0 straight away, and the delay expression yields 0 for that value, so the next plain notch fails the test until the bar is adjusted again.

I want a mask that the owner of the handler sets, compared with getModifiersEx() of each event. Hard-wiring Ctrl and Shift would be shorter, but it would change paging for everyone, and some screens may well be content with modified notches paging. A mask starting at 0 keeps the present outcome, because any value ANDed with 0 is 0. A setter also suits this better than another constructor argument: construction stays as it is, and the choice can change while the handler is in use, for instance when a zoom mode is turned on.

The check belongs in the same condition as the delay, ahead of the line that clears lastAdjustTime. Putting it later, around the direction branches, would prevent the switch but still spend the recorded time. Take a bar at its bottom, a delay of 900 ms, a rotation of 1 and Ctrl held, so the extended modifiers are 128. Now, 900 >= 750 holds, the time is cleared and the bottom branch is entered. With a mask of CTRL_DOWN_MASK, 128 & 128 is non-zero, so the block is skipped and the time survives. A plain notch 100 ms later has modifiers 0 and a delay of 1000, and it pages normally, provided the bar has not been adjusted in between.

One matching bit is enough, so Ctrl together with Shift is ignored when only Ctrl is in the mask. The values must be the extended ones: the old CTRL_MASK constant is 2, which getModifiersEx() does not report, so it would silently match nothing. The setter's documentation has to say this. The handler does not consume an ignored event, which leaves it free for a zoom listener. The opening comment says that a sufficiently late wheel event asks the owner for other content, so it needs the exception spelled out too.

Tests should pin down four things: with the mask untouched, a Ctrl notch after the delay still pages; with Ctrl in the mask, that notch neither pages nor is consumed; a plain notch following it still pages without a fresh adjustment; and a modifier outside the mask, such as Shift when only Ctrl is set, pages as before. The getter should return what was set, and 0 initially.

@@ -2,7 +2,8 @@
  * Pages between contents when the wheel keeps turning at a view's edge. Adjustment events on the
  * vertical bar record whether it rests at its top or bottom, and when. A wheel event on the view
  * at least 750 ms later asks the owner for the next or previous content. If the content switched,
- * a task queued on the event thread scrolls to the opposite end.
+ * a task queued on the event thread scrolls to the opposite end. Wheel events made while one of
+ * the ignored modifiers is held, none by default, are left alone.
  */
 package unnamed;
 
@@ -34,6 +35,28 @@
 	boolean atBottom;
 	
 	private long lastAdjustTime;
+	
+	// extended modifier bits that keep a wheel event from paging; 0 ignores none
+	private int ignoredModifiers = 0;
+	
+	/**
+	 * Sets the modifiers that keep a wheel event from switching the content, e.g. Ctrl where
+	 * Ctrl + wheel zooms. One held modifier out of the mask is enough. An ignored event is not
+	 * consumed here, and a plain notch after it can still page.
+	 *
+	 * @param ignoredModifiers extended masks of {@link java.awt.event.InputEvent} such as
+	 *        CTRL_DOWN_MASK, combined with |, not the old CTRL_MASK kind; 0 ignores none
+	 */
+	public void setIgnoredModifiers(int ignoredModifiers) {
+		this.ignoredModifiers = ignoredModifiers;
+	}
+	
+	/**
+	 * @return the extended modifier mask that keeps a wheel event from paging, 0 by default
+	 */
+	public int getIgnoredModifiers() {
+		return ignoredModifiers;
+	}
 	
 	public EdgeScrollWheelHandler(EdgeScrollHandler owner, ScrollableView delegator) {
 		this.owner = owner;
@@ -85,7 +108,9 @@
 
 			// react only when at least 750 ms have passed since the last bar adjustment
 			long delay =  ( lastAdjustTime != 0 ? System.currentTimeMillis() - lastAdjustTime : 0 ); 
-			if ( delay >= 750L ) {
+			// An ignored event must not clear lastAdjustTime, or the next plain notch would not page.
+			boolean ignored = ( e.getModifiersEx() & ignoredModifiers ) != 0;
+			if ( delay >= 750L && ! ignored ) {
 				lastAdjustTime = 0;
 				int unit = e.getWheelRotation();
 				if ( unit > 0 && atBottom ) {
